The bottom action sheet lists choices, such as the input sources AUX, optical and coaxial, but it cannot show which choice is the current one. Every row looks the same, so the user has to remember the active source before picking one. Callers should be able to name one row, by the same 1-based position their click listener receives, and have it drawn as the current choice. If the list has to scroll, that row should be scrolled into view when the sheet opens. Showing the same sheet a second time should also no longer add every row again.

The sheet collects its rows in `sheetItemList` through `addSheetItem` and only turns them into views when `show()` runs, by calling `setSheetItems()`. That method builds a white, centred `TextView` for each item. The text colour comes from the item's colour string, and an optional 28 dp icon is placed on the left. Each row after the first is attached to `lLayout_content` with a 1 px top margin, which works as a divider. A click dismisses the dialog and then passes the 1-based `index` to the item's listener. Nothing in this path knows which row is the current choice, so every row gets exactly the same styling.

In this program the sheet is used as an input selector: AUX, optical and coaxial rows are added one after another and `show()` is called. A selector that does not mark the active entry makes the user guess. The caller already knows the active source, and the positions it would use to mark it are the same ones its listener gets back. So the natural interface is a builder-style setter that takes a 1-based position, with 0 meaning "nothing marked". It returns `this` like `setGravity` and `setCancelable` do. Because it counts the way `onClick(int which)` counts, a caller can pass back the value it last received without converting it.

I store that position in a new field, `checkedIndex`, which defaults to 0. Rows are built lazily in `setSheetItems`, so the setter can be called before or after `addSheetItem`, and the order does not matter. Any value that matches no row, whether negative, zero or past the last item, simply marks nothing. The check `i == checkedIndex` inside the loop that runs from 1 to `size` is enough to guarantee that, with no separate range check.

For the look of the checked row I want something that needs no new resources. I cannot rely on a tick image existing among the app's drawables, and adding layout or resource files is outside the scope of this class. The row therefore gets three things. It uses `Typeface.DEFAULT_BOLD`, and its background changes from plain white to a light grey, `#F2F2F2`. It also gets a tick drawn on the right by a small private `Drawable` subclass that strokes a three-point `Path` in the row's own text colour. Using the row colour keeps the tick consistent with callers that colour individual rows, such as a red destructive entry or the usual blue `#037BFF`. Colour alone would be a weak signal, which is why the bold text and the tick are there as well.

Placing the tick means the compound-drawable call has to change. Today `setCompoundDrawables(sheetItem.icon, null, null, null)` runs only when there is an icon. From now on the left slot still takes the icon and the right slot takes the tick, and the call runs when either one is present. The icon still gets its 28 dp bounds. The tick gets 20 dp bounds, because `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws nothing for a drawable that has no bounds. The drawable padding stays at 10 dp. A row with neither an icon nor a tick is left exactly as before, with no compound drawables set at all.

I considered using a `CheckedTextView` or a radio-style widget instead. That would mean a different row type and a theme-dependent check mark, and it would change how unchecked rows look. The custom drawable only touches the one marked row. It also lets the tick follow the item colour, which a themed check mark would not do.

One side effect I accept: a row that has a tick but no icon has its text centred in the space left of the tick, so the text moves a little to the left. This is the same kind of offset that icon rows already have on the other side, and it is the clearer choice compared with adding an invisible placeholder drawable on the left.

When there are many rows, `setSheetItems` caps the `ScrollView` height at `screenHeight / 2` once `size * rowHeight` exceeds that. In that case the checked row could sit below the visible part. After the loop, if `checkedIndex` is between 1 and `size`, I post a `scrollTo` on `sLayout_content`. The offset is `(checkedIndex - 1) * (rowHeight + 1)`, because every row after the first has a 1 px top margin in addition to its `rowHeight`. The call has to be posted, since the dialog has not been laid out yet when `setSheetItems` runs just before `dialog.show()`. `ScrollView.scrollTo` clamps to the scrollable range, so near the end of the list it stops at the bottom. When the list is short and not capped it does nothing.

Here is an example on a device with density 2. `rowHeight` is `dp(45)`, which is 90 px. If 12 items are added and the caller marks position 10, the scroll offset is 9 × 91 = 819 px. Today the sheet would open at the top, showing only the first rows, and nothing would set the tenth row apart. With the new lines it opens scrolled so that the bold, grey, ticked tenth row is at the top edge, or as far toward it as the range allows.

A second weakness sits in the same method. `setSheetItems` only ever calls `lLayout_content.addView`, and `show()` calls it every time. A caller that keeps the sheet and shows it again after a dismiss gets every row twice, then three times, and so on. Since the marked row is meant to change between showings, for example after the user switches source, re-showing is exactly what this feature invites. So the method first calls `lLayout_content.removeAllViews()` and builds the rows fresh. That call comes before the early return for an empty list, so a sheet whose list is empty also ends up with no rows. The cap on `sLayout_content` can only grow with the list, because items are never removed, so it needs no reset.

With the three-source selector marked at position 2: under the present lines the sheet shows three identical white rows. After a dismiss and a second `show()` it shows six. Under the new lines it shows three rows, and the optical row is bold on grey with a tick. A second `show()` after `setCheckedItem(3)` again shows three rows, now with coaxial marked.

Click handling does not change. The checked row still dismisses the dialog and calls its listener with its index, because the caller may want to re-apply the current source, and swallowing the click would be a behaviour change nobody asked for. Callers that never call the new setter get the same rows, styling and callbacks as today. The only difference is that repeated `show()` calls no longer duplicate rows.

The new code needs several imports from `android.graphics`: `Canvas`, `ColorFilter`, `Paint`, `Path`, `PixelFormat`, `Rect` and `Typeface`. All of them are platform classes in the same package this file already imports `Color` from. The drawable implements `draw`, `setAlpha`, `setColorFilter` and `getOpacity`, forwarding alpha and colour filter to its paint and invalidating itself. The class comment gets one line describing the new setter, and the comment on `setSheetItems` is updated to say that rows are rebuilt on each show.

A test should pin down that showing twice leaves `lLayout_content` with exactly `size` children. It should check that only the row at the checked position gets the bold typeface and a non-null right compound drawable. It should also check that positions 0, -1 and `size + 1` mark no row and post no scroll, and that a click on the checked row still reports its own position to its listener.

@@ -2,7 +2,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -24,6 +31,7 @@
  * Bottom action sheet: one row per addSheetItem (text, left icon, text colour) and a cancel row.
  * Usage: new ActionSheetDialog1(context, width, height).builder()...addSheetItem(...)...show().
  * A row click closes the sheet, then calls the row's listener with its 1-based position.
+ * setCheckedItem(position) marks the current choice (bold, grey, tick on the right).
  */
 public class ActionSheetDialog1 {
     private Context context;
@@ -34,6 +42,8 @@
     private List<SheetItem> sheetItemList;
     private int screenWidth;
     private int screenHeight;
+    // 1-based position of the marked row, 0 = none
+    private int checkedIndex = 0;
 
     public ActionSheetDialog1(Context context, int screenWidth, int screenHeight) {
         this.context = context;
@@ -91,6 +101,15 @@
     }
 
     /**
+     * Marks the row at the given 1-based position (as passed to the listeners)
+     * as the current choice; 0 or a position without a row marks nothing.
+     */
+    public ActionSheetDialog1 setCheckedItem(int which) {
+        checkedIndex = which;
+        return this;
+    }
+
+    /**
      * @param strItem  row text
      * @param icon     drawn left of the text
      * @param color    text colour, e.g. "#037BFF"
@@ -106,9 +125,11 @@
     }
 
     /**
-     * Creates the rows of the added items.
+     * Creates the rows of the added items, anew on every show.
      */
     private void setSheetItems() {
+        // the sheet may be shown again: do not stack a second set of rows
+        lLayout_content.removeAllViews();
         if (sheetItemList == null || sheetItemList.size() <= 0) {
             return;
         }
@@ -134,10 +155,20 @@
             textView.setTextColor(Color.parseColor(sheetItem.color));
             textView.setBackgroundColor(Color.WHITE);
             textView.setPadding(dp(15), 0, dp(15), 0);
+            Drawable checkMark = null;
+            if (i == checkedIndex) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+                textView.setBackgroundColor(Color.parseColor("#F2F2F2"));
+                checkMark = new CheckMarkDrawable(Color.parseColor(sheetItem.color), dp(2));
+                int markSize = dp(20);
+                checkMark.setBounds(0, 0, markSize, markSize);
+            }
             if (sheetItem.icon != null) {
                 int iconSize = dp(28);
                 sheetItem.icon.setBounds(0, 0, iconSize, iconSize);
-                textView.setCompoundDrawables(sheetItem.icon, null, null, null);
+            }
+            if (sheetItem.icon != null || checkMark != null) {
+                textView.setCompoundDrawables(sheetItem.icon, null, checkMark, null);
                 textView.setCompoundDrawablePadding(dp(10));
             }
 
@@ -162,6 +193,17 @@
 
             lLayout_content.addView(textView);
         }
+
+        // a long list opens scrolled to the marked row (each row after the first has a 1 px margin)
+        if (checkedIndex >= 1 && checkedIndex <= size) {
+            final int offset = (checkedIndex - 1) * (rowHeight + 1);
+            sLayout_content.post(new Runnable() {
+                @Override
+                public void run() {
+                    sLayout_content.scrollTo(0, offset);
+                }
+            });
+        }
     }
 
     public void show() {
@@ -190,4 +232,49 @@
             this.itemClickListener = itemClickListener;
         }
     }
+
+    /**
+     * Tick drawn right of the marked row's text, in the row's text colour.
+     */
+    private static class CheckMarkDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+
+        CheckMarkDrawable(int color, float strokeWidth) {
+            paint.setColor(color);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect b = getBounds();
+            float w = b.width();
+            float h = b.height();
+            path.reset();
+            path.moveTo(b.left + w * 0.15f, b.top + h * 0.55f);
+            path.lineTo(b.left + w * 0.40f, b.top + h * 0.80f);
+            path.lineTo(b.left + w * 0.85f, b.top + h * 0.25f);
+            canvas.drawPath(path, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
